Photos taken with the camera option come back as tiny, blurry thumbnails, while images chosen from the gallery are passed on from the selected media itself. That makes camera shots of documents and vehicles hard to read. The sheet should deliver the photo the camera actually took, upright and reduced to roughly 2048 pixels on its longest side so that memory use stays reasonable. Callers should still receive a path to an image saved in the shared media store, plus its bitmap and the sheet. Camera apps that return only a small bitmap must keep working, and no temporary capture should stay behind after a finished or cancelled shot.

The camera branch launches a bare `ACTION_IMAGE_CAPTURE` intent with no output Uri. By the platform's contract, a camera app started that way returns only a small bitmap under the "data" extra, and the result callback reads exactly that extra and hands it to `saveImageToExternalStorage`. The photo the sensor took never reaches the app. Whatever is saved, decoded and given to the callback is a thumbnail.

That matters because of what the sheet is for. The document, profile and vehicle screens all construct it with the gallery option enabled, so the same screen can receive a proper image from the picker and a thumbnail from the camera. A licence or a registration paper at thumbnail size is probably unreadable, and no later step can restore the detail.

The class already holds most of a solution. `createImageFile` builds a file under the cache directory, obtains a `FileProvider` Uri for it and stores that in `imageUri`, but `openCamera` never calls it. The straightforward fix is to call it there and pass the Uri as `EXTRA_OUTPUT`, together with read and write grants, so that the camera app writes the full photo into our file.

I considered inserting the media store row first and giving that Uri to the camera. This avoids the provider, but a cancelled capture then leaves an empty row to clean up, and the picture lands in shared storage at full size before I can turn or scale it. A private cache file keeps unfinished captures out of the user's pictures, and the existing save step can stay as it is.

`createImageFile` needs repair before I rely on it. Its pattern is `yyyymmddhhmmss`, in which lowercase `mm` means minutes both times and `hh` is the 12-hour clock. A capture on 14 March 2025 at 15:07:42 gives `20250714030742.png`: the month is replaced by the minute, and the hour reads 03. With `yyyyMMddHHmmss` the same moment gives `20250314150742`. I also switch the extension to `.jpg`, since camera apps normally write JPEG.

The callback has to find the file again, and a content Uri is awkward for reading orientation data by path. I therefore keep the `File` itself in a private field next to `imageUri`. The callback takes the value into a local variable and clears both fields before doing anything else. After the result, `imageUri` is null again, so nobody can pick up a Uri whose file is gone.

Asking for the full photo brings a cost that thumbnails never had. A 4032 by 3024 picture decoded at four bytes per pixel takes about 49 MB, and the saved file is decoded once more for the callback. So I read the bounds first and double the sample size while the longest side divided by it exceeds 2048. For that picture the sample size becomes 2 and the result is 2016 by 1512, about 12 MB.

Sampling in powers of two is coarse: a photo 2100 pixels wide is halved to 1050 instead of being trimmed to 2048. I accept that, because it still carries far more detail than a typical thumbnail and it avoids a second scaled copy. An exact resize would need the larger bitmap in memory first. The gallery branch uses `FilePathUtil.getCompressed` for its reduction, but I do not know whether that helper honours orientation, so I prefer to decode here.

Orientation is the second new concern. Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, which `BitmapFactory` ignores. A portrait shot would arrive on its side, although the callback even names its parameter `rotatedBitmap`. A `Bitmap` carries no such tag either, so the turn has to be applied to the pixels before saving. I read the tag with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees. With a tag of `ORIENTATION_ROTATE_90`, the 2016 by 1512 bitmap becomes 1512 by 2016.

The mirrored orientation values fall into the `else` branch and are left unturned. Camera apps rarely write them, and handling them would add four more matrices for little gain. If the tag cannot be read at all, the exception is printed and the photo is used as stored, because a sideways picture is still better than none.

Some camera apps ignore `EXTRA_OUTPUT` and return the small bitmap anyway. In that case the file is missing or empty, the bounds are not positive, the sampling loop does not run and `decodeCapturedPhoto` returns null. The elvis operator then falls back to the "data" extra, which is what the present code uses for every capture. If that is missing too, `saveImageToExternalStorage` receives null, just as it does now.

The cache file is only a hand-over point, so the callback deletes it after the result code has been handled. The deletion sits outside the `RESULT_OK` check, which means a partly written file from a cancelled capture goes as well. If the camera never created the file, `delete` simply returns false. Callers never see this path: they still get the one `saveImageToExternalStorage` returns, which now leads to a larger picture.

One thing still has to be checked outside this class. `getUriForFile` throws an `IllegalArgumentException` unless the manifest declares a provider with the authority ending in `.provider` and its path configuration covers the `ImageCompressor` directory in both the external and the internal cache. The existing helper was probably written against such a provider, but nothing in the camera flow has exercised it. I do not want to catch that exception, because doing so would quietly bring the thumbnails back. Decoding also runs on the main thread, as the present save does, which should be tolerable for one bounded image.

A test should pin down the launched intent first: it must carry a non-null `EXTRA_OUTPUT`. Then, with a 4032 by 3024 JPEG written to that file and `RESULT_OK` delivered, the callback should receive a 2016 by 1512 bitmap, or 1512 by 2016 when the tag says 90 degrees. Two more cases are worth having. An `RESULT_OK` with no file but a "data" bitmap must still reach the callback, and a cancelled result must leave no capture file and never call it.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the camera or the system photo picker, first asking for the
  * permissions that the running Android version requires. Both activity-result launchers are
  * registered when the sheet is constructed. The picker path turns the chosen media into a file
- * path and passes it through FilePathUtil.getCompressed. The camera path writes the returned
- * bitmap into MediaStore and reads back its file path. Either path ends in handleCropper, which
- * decodes the file and gives the path, bitmap and sheet to the OnActionSelect callback.
+ * path and passes it through FilePathUtil.getCompressed. The camera path has the camera app write
+ * the photo to a cache file, decodes it upright and scaled down, writes that bitmap into
+ * MediaStore and reads back its file path. Either path ends in handleCropper, which decodes the
+ * file and gives the path, bitmap and sheet to the OnActionSelect callback.
  */
 package com.torronix.bottomsheet
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -50,6 +53,15 @@
 ) :
     BottomSheetDialogFragment() {
     var imageUri: Uri? = null
+
+    /**
+     * The file behind imageUri while the camera app is open, null when no capture is pending.
+     */
+    private var captureFile: File? = null
+
+    // Captured photos are sampled down until their longest side is about this many pixels or less.
+    private val maxPhotoSide = 2048
+
     /**
      * Both launchers are assigned once in init and only launched later from openGallery and
      * openCamera.
@@ -75,14 +87,19 @@
             }
         }
         cResult = registerForActivityResult(StartActivityForResult()) { result ->
+            val photoFile = captureFile
+            captureFile = null
+            imageUri = null
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                // Without EXTRA_OUTPUT the camera app returns only a small bitmap under the "data"
-                // extra. A missing extra casts to null, and saveImageToExternalStorage then skips
-                // compressing it.
-                val bm = data?.extras?.get("data")
-                handleCropper(saveImageToExternalStorage(bm as Bitmap?))
-            }
+                // Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap under the
+                // "data" extra, so that one is used when the file holds no photo. A missing extra
+                // casts to null, and saveImageToExternalStorage then skips compressing it.
+                val bm = photoFile?.let { decodeCapturedPhoto(it) }
+                    ?: result.data?.extras?.get("data") as Bitmap?
+                handleCropper(saveImageToExternalStorage(bm))
+            }
+            // The cache file is not needed any more, whether the capture was kept or cancelled.
+            photoFile?.delete()
         }
     }
 
@@ -193,8 +210,15 @@
 
 
     private fun openCamera() {
-        // No output Uri is supplied, so the result carries only the small bitmap read in cResult.
-        cResult.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        createImageFile()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With an output Uri the camera app writes the full-size photo to captureFile, which is
+        // read back in cResult.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        cResult.launch(intent)
     }
 
     private fun navigateToAppSettings() {
@@ -207,19 +231,70 @@
     }
 
 
+    /**
+     * Chooses the cache file for the next capture and sets both captureFile and imageUri to it. The
+     * file itself is created by the camera app when it writes the photo.
+     */
     private fun createImageFile() {
-        val timeStamp = SimpleDateFormat("yyyymmddhhmmss", Locale.getDefault())
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val storageDir: File? = requireContext().externalCacheDir ?: requireContext().cacheDir
         val saveDir = File("${storageDir!!.absolutePath}/ImageCompressor")
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        val file = File(saveDir, timeStamp.format(Date()) + ".png")
+        val file = File(saveDir, timeStamp.format(Date()) + ".jpg")
         imageUri = FileProvider.getUriForFile(
             requireContext(),
             "${requireActivity().packageName}.provider",
             file
         )
+        captureFile = file
+    }
+
+    /**
+     * Decodes the photo written by the camera app, scaled down towards maxPhotoSide and turned
+     * upright. Returns null when the file is missing or holds no readable image.
+     */
+    private fun decodeCapturedPhoto(file: File): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size photo is never in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxPhotoSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val degrees = getRotationDegrees(file)
+        if (degrees == 0f) {
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the turn it asks for is read here. A photo
+     * whose orientation cannot be read is used as it is stored.
+     */
+    private fun getRotationDegrees(file: File): Float {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     private fun saveImageToExternalStorage(bitmap: Bitmap?): String {
